Searching the material and block pickers by name breaks down quickly. A reply with a space, such as "oak log", matches nothing because Material names use underscores, and the player just gets an empty menu. When a second name narrows an already narrowed view, the name tag shows only the newest name, so the label no longer matches the list on screen. Once a view is narrowed, it cannot be loosened again short of starting over. Replies should read like Material names. A reply that matches nothing should leave the view alone and tell the player. The label should show every active name, and the newest one should be removable.

The two filter families, itemfilter and blockfilter, each come as a short form that opens with an empty criteria map and a long form that reopens over a narrowed base. In all four click handlers, slot 0 closes the inventory, opens a ChatEditor and, on reply, does two things. It stores s.toUpperCase() under "name", and it reopens the long form over FilterFactory.filter(list, material -> material.name().contains(s.toUpperCase())). The long form's name tag is labelled with "\u00a76Material Name contains: \u00a7f" plus map.get("name").

There are three separate problems with this. The first is the matching. Uppercasing is the only step, so "oak log" becomes "OAK LOG". No Material constant contains a space, and the result is an empty list. The short form also has no check on the result, so the player lands in an empty long form whose label says "OAK LOG" and gets no hint about what went wrong. A stray leading or trailing space in the reply does the same.

The second problem is the label. The long form narrows whatever list the handler received, so replies accumulate as filters. The existing comment even gives "LOG" and then "OAK" as its example. The map, however, overwrites "name" each time. After those two replies the list holds only names containing both LOG and OAK, such as OAK_LOG and STRIPPED_OAK_LOG, but the tag reads "OAK". Anyone who reopens the menu later has no way to tell that LOG is still in force.

The third problem is that a narrowed view cannot be loosened. Slot 26 in the long form deliberately reopens the same base and map, and slot 0 can only narrow further. The only way back to a wider list is to leave the menu entirely and come in through the short form again.

I want one piece of logic that all four handlers share, so I am adding a few private static helpers. The first is normalizeTerm, which trims the reply, uppercases it and collapses every run of whitespace into one underscore. With it, "oak log" reads OAK_LOG, and plain "oak" still reads OAK exactly as before. The second is narrow. It normalizes the reply and rejects a blank term. It filters the given list through FilterFactory.filter, called the same way as today, and rejects an empty result. Only on success does it record the term. When it rejects a reply it sends the player a red chat line and returns null, and the caller then reopens the view the player came from. The short forms reopen themselves, and the long forms reopen with their unchanged base and map. Nothing is written into the map on a rejection.

For the label, the map needs to remember every term and not just the last one. I am storing an ordered list under a new "terms" key while still writing the newest term under "name". The map is in-memory state passed to FilterFactory.filterListGUI, and FilterFactory probably reads nothing from it, but keeping "name" filled means anything that does look at it still sees what it sees today. The long form is public, so a caller could hand it a map that has a "name" but no "terms". The terms helper therefore seeds a fresh list from "name" when it finds no list, and such a map keeps working and labels itself correctly. describeTerms joins the list with a grey plus, so the tag reads LOG + OAK, with the plus greyed.

To loosen a view I am adding a slot 18 entry to both long forms, a bucket labelled "\u00a7cRemove last name". Slot 18 is the bottom-left corner, opposite the back barrier at 26. I still have to check that FilterFactory does not place list entries there. Its only decorations today are the corners at 0 and 26, so 18 is probably free, but a list entry in that slot would be hidden by the decoration. A click on slot 18 drops the newest term through dropLastTerm, which also moves "name" to the new newest term or removes it when none are left. With terms remaining, the view is rebuilt from the full source list by applyTerms, which keeps only materials whose name contains every remaining term. With none left, the handler calls the short form, the same fresh start that the short form's own back button gives.

Rebuilding from the full list is the only sound option here. The narrowed base cannot be un-narrowed. Caching every intermediate list in the map would work, but it duplicates what the terms already describe. For items the full list is ArrayUtils.itemList(), which both forms already use. For blocks it is the long sortList/enumList/isBlock/"legacy" expression that both blockfilter forms spell out inline. A third copy for undo would be one too many, so I am moving it into a private blockList() helper and having both forms call it. The long form's javadoc says it rebuilds that list on every call, and that stays true. The short form's comment describing the expression moves onto the helper.

I considered making a blank reply mean "clear". The chat client probably refuses to send an empty message, though, and a keyword such as "clear" would collide with the search space. A button is the more discoverable choice, and removing only the newest term also covers clearing, one click per term. I am leaving slot 26 in the long form alone. Its comment says it keeps the filter in place, and changing what "back" means is outside this task.

Here are a few examples. Under the present lines, typing "oak log" in the short item filter stores "OAK LOG" and opens a long form with no entries. With the change, the term is OAK_LOG, the list keeps OAK_LOG and STRIPPED_OAK_LOG, and the label shows OAK_LOG. Typing "xyz" today yields an empty view labelled XYZ. Now the player reads "No material name contains XYZ, the filter stays as it was." and the short form reopens. Typing "log" and then "oak" today gives the label OAK. Now the label shows LOG + OAK over the same two-condition list. A click on slot 18 then rebuilds from itemList() with just LOG, and a second click returns to the unfiltered short form.

Callers keep working unchanged. The item and equipment drop screens call itemfilter with a title, a consumer and a back runnable, and the mechanics screen calls blockfilter the same way. None of the public signatures change, and the short forms still open the full list with the same layout. What a player notices is the normalized term, the refusal message, the multi-term label and the new slot in the long forms. The class comment and the handler comments that describe uppercasing, the single stored name and the label all have to be rewritten so they describe the new behaviour, and the only new import is ArrayList for the term list.

There are a few edge cases. A reply of only spaces normalizes to an empty string, so it is rejected before filtering rather than matching everything. Tabs and repeated spaces collapse into one underscore. The terms helper tests with instanceof and casts unchecked, so a foreign value under "terms" would be replaced on the next write rather than causing a crash. The decoration lambdas call describeTerms on every render, and that may store an empty "terms" list in the map, which is harmless.

A test should pin down several things. normalizeTerm should map " oak  log " to OAK_LOG. After narrowing over the item list, the map should hold terms [LOG, OAK] and name OAK. applyTerms should return the same list as successive FilterFactory.filter calls. dropLastTerm should move "name" back to LOG and then remove it. A map carrying only "name" should produce a one-element terms list, and a reply that matches nothing should leave the map untouched.

@@ -3,12 +3,17 @@
  * each menu a list of choices, a function that names each choice and a function that picks its
  * icon. The filter methods come in pairs. The short form opens a fresh filter with an empty
  * criteria map. The long form reopens over a narrowed base list and shows the stored name on the
- * name-tag icon. Clicking slot 0 closes the inventory and asks for text in chat. The reply,
- * uppercased, is stored under "name" and narrows the list before the long form opens.
+ * name-tag icon. Clicking slot 0 closes the inventory and asks for text in chat. The reply is
+ * trimmed, uppercased and has its spaces turned into underscores, so it reads like an enum name.
+ * It narrows the list before the long form opens; a reply that matches nothing leaves the view as
+ * it was and tells the player. Every term typed so far is kept in order under "terms" in the
+ * criteria map, the newest also under "name", and the long form lists them all on the name tag.
+ * Slot 18 of the long form drops the newest term again.
  */
 package fr.selrirel.mythicmobsgui.utils;
 
 import com.cryptomorin.xseries.XMaterial;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,82 @@
         }
     };
 
+    // The Material constants that are blocks and whose lowercased name does not contain "legacy",
+    // sorted by name. Both block filter forms offer this list.
+    private static List<Material> blockList() {
+        return ArrayUtils.sortList(ArrayUtils.enumList(Material.class).stream().filter(material -> material.isBlock() && !material.name().toLowerCase().contains("legacy")).collect(Collectors.toList()), Material::name);
+    }
+
+    // Turns a chat reply into the shape of an enum name: surrounding spaces go, letters are
+    // uppercased and every run of inner spaces becomes one underscore, so "oak log" reads OAK_LOG.
+    private static String normalizeTerm(String reply) {
+        return reply.trim().toUpperCase().replaceAll("\\s+", "_");
+    }
+
+    // The terms the current view has been narrowed by, oldest first. A map that only carries a
+    // "name" starts its list with that name.
+    @SuppressWarnings("unchecked")
+    private static List<String> terms(HashMap<String, Object> map) {
+        Object stored = map.get("terms");
+        if (stored instanceof List) {
+            return (List<String>) stored;
+        }
+        List<String> terms = new ArrayList<>();
+        Object name = map.get("name");
+        if (name != null) {
+            terms.add(name.toString());
+        }
+        map.put("terms", terms);
+        return terms;
+    }
+
+    // Joins the stored terms for the name-tag label, shown as LOG + OAK with a grey plus.
+    private static String describeTerms(HashMap<String, Object> map) {
+        return String.join(" \u00a77+ \u00a7f", terms(map));
+    }
+
+    // Narrows list by one typed reply and records the term. Returns null, after telling the
+    // player why, when the reply is blank or no material name contains it; the map is then left
+    // untouched.
+    private static List<Material> narrow(Player player, List<Material> list, HashMap<String, Object> map, String reply) {
+        String term = normalizeTerm(reply);
+        if (term.isEmpty()) {
+            player.sendMessage("\u00a7cNo name was typed, the filter stays as it was.");
+            return null;
+        }
+        List<Material> narrowed = FilterFactory.filter(list, material -> material.name().contains(term));
+        if (narrowed.isEmpty()) {
+            player.sendMessage("\u00a7cNo material name contains " + term + ", the filter stays as it was.");
+            return null;
+        }
+        terms(map).add(term);
+        map.put("name", term);
+        return narrowed;
+    }
+
+    // Rebuilds a view from the full list by keeping the materials whose name contains every
+    // stored term.
+    private static List<Material> applyTerms(List<Material> full, List<String> terms) {
+        return full.stream()
+                .filter(material -> terms.stream().allMatch(term -> material.name().contains(term)))
+                .collect(Collectors.toList());
+    }
+
+    // Forgets the newest term and returns the ones left. "name" follows the new newest term and
+    // goes away with the last one.
+    private static List<String> dropLastTerm(HashMap<String, Object> map) {
+        List<String> terms = terms(map);
+        if (!terms.isEmpty()) {
+            terms.remove(terms.size() - 1);
+        }
+        if (terms.isEmpty()) {
+            map.remove("name");
+        } else {
+            map.put("name", terms.get(terms.size() - 1));
+        }
+        return terms;
+    }
+
     /**
      * Lists the materials from ArrayUtils.itemList(), each named by its enum name and shown with
      * XMaterial's item. Clicks go to next as a trigger; back receives the editor.
@@ -125,19 +206,17 @@
                     switch (integer) {
                         case 0:
                             player.closeInventory();
-                            // The reply is uppercased before matching because enum names are
-                            // uppercase. For example, "oak" is stored as "OAK" and keeps names
-                            // such as OAK_LOG while dropping STONE.
+                            // The reply is normalized before matching because enum names are
+                            // uppercase and use underscores. For example, "oak" becomes "OAK" and
+                            // keeps names such as OAK_LOG while dropping STONE, and "oak log"
+                            // becomes "OAK_LOG". A reply that matches nothing reopens this menu.
                             new ChatEditor(player, "Type a Material name", s -> {
-                                map.put("name", s.toUpperCase());
-                                itemfilter(
-                                        player,
-                                        title,
-                                        FilterFactory.filter(list, material -> material.name().contains(s.toUpperCase())),
-                                        map,
-                                        next,
-                                        back
-                                );
+                                List<Material> narrowed = narrow(player, list, map, s);
+                                if (narrowed == null) {
+                                    itemfilter(player, title, next, back);
+                                } else {
+                                    itemfilter(player, title, narrowed, map, next, back);
+                                }
                             });
                             break;
                         case 26:
@@ -170,9 +249,10 @@
                 next,
                 back,
                 Arrays.asList(inventory -> {
-                    // Appends the stored name after the label, so the player sees the filter
-                    // currently applied.
-                    InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "\u00a76Material Name contains: \u00a7f" + map.get("name"));
+                    // Lists every stored term after the label, so the player sees the whole
+                    // filter currently applied. Slot 18 offers to drop the newest term.
+                    InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "\u00a76Material Name contains: \u00a7f" + describeTerms(map));
+                    InventoryUtils.createItem(inventory, 18, XMaterial.BUCKET.parseItem(), "\u00a7cRemove last name");
                     InventoryUtils.createItem(inventory, 26, XMaterial.BARRIER.parseItem(), "back");
                 }),
                 (inventory, editor, list, integer, stack, type) -> {
@@ -180,20 +260,24 @@
                         case 0:
                             player.closeInventory();
                             new ChatEditor(player, "Type a Material name", s -> {
-                                // Only the latest text is kept under "name". The list narrowed
-                                // here is whatever the handler received, so a second reply filters
-                                // the earlier result further, for example "LOG" and then "OAK"
-                                // together.
-                                map.put("name", s.toUpperCase());
-                                itemfilter(
-                                        player,
-                                        title,
-                                        FilterFactory.filter(list, material -> material.name().contains(s.toUpperCase())),
-                                        map,
-                                        next,
-                                        back
-                                );
+                                // The newest term is kept under "name" and added to "terms". The
+                                // list narrowed here is whatever the handler received, so a second
+                                // reply filters the earlier result further, for example "LOG" and
+                                // then "OAK" together, and the label shows both. A reply that
+                                // matches nothing reopens the same base.
+                                List<Material> narrowed = narrow(player, list, map, s);
+                                itemfilter(player, title, narrowed == null ? base : narrowed, map, next, back);
                             });
+                            break;
+                        case 18:
+                            // Drops the newest term and rebuilds the view from the full item
+                            // list with the terms left. Without any left it starts over like the
+                            // short form.
+                            if (dropLastTerm(map).isEmpty()) {
+                                itemfilter(player, title, next, back);
+                            } else {
+                                itemfilter(player, title, applyTerms(ArrayUtils.itemList(), terms(map)), map, next, back);
+                            }
                             break;
                         case 26:
                             // Reopens with the same base and map. The current filter stays in
@@ -210,14 +294,13 @@
     public static void blockfilter(final Player player, String title, Consumer<Material> next, Runnable back) {
 
         HashMap<String, Object> map = new HashMap<>();
-        // The choices are the Material constants that are blocks and whose lowercased name does
-        // not contain "legacy", sorted by name. Icons come from the blocks function, so block-only
+        // The choices come from blockList(). Icons come from the blocks function, so block-only
         // materials still get something to show.
         FilterFactory.filterListGUI(
                 player,
                 title,
                 1,
-                ArrayUtils.sortList(ArrayUtils.enumList(Material.class).stream().filter(material -> material.isBlock() && !material.name().toLowerCase().contains("legacy")).collect(Collectors.toList()), Material::name),
+                blockList(),
                 Material::name,
                 material -> null,
                 blocks,
@@ -234,18 +317,15 @@
                         case 0:
                             player.closeInventory();
                             new ChatEditor(player, "Type a Material name", s -> {
-                                // Uppercased as in the item filter. The block list is narrowed by
+                                // Normalized as in the item filter. The block list is narrowed by
                                 // substring and the long blockfilter form reopens with the shared
-                                // map.
-                                map.put("name", s.toUpperCase());
-                                blockfilter(
-                                        player,
-                                        title,
-                                        FilterFactory.filter(list, material -> material.name().contains(s.toUpperCase())),
-                                        map,
-                                        next,
-                                        back
-                                );
+                                // map; a reply that matches nothing reopens this menu instead.
+                                List<Material> narrowed = narrow(player, list, map, s);
+                                if (narrowed == null) {
+                                    blockfilter(player, title, next, back);
+                                } else {
+                                    blockfilter(player, title, narrowed, map, next, back);
+                                }
                             });
                             break;
                         case 26:
@@ -269,7 +349,7 @@
                 player,
                 "",
                 1,
-                ArrayUtils.sortList(ArrayUtils.enumList(Material.class).stream().filter(material -> material.isBlock() && !material.name().toLowerCase().contains("legacy")).collect(Collectors.toList()), Material::name),
+                blockList(),
                 base,
                 map,
                 Material::name,
@@ -278,8 +358,10 @@
                 next,
                 back,
                 Arrays.asList(inventory -> {
-                    // Shows the stored name next to the label so the active filter stays visible.
-                    InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "\u00a76Material Name contains: \u00a7f" + map.get("name"));
+                    // Shows every stored term next to the label so the active filter stays
+                    // visible, and offers slot 18 to drop the newest term.
+                    InventoryUtils.createItem(inventory, 0, XMaterial.NAME_TAG.parseItem(), "\u00a76Material Name contains: \u00a7f" + describeTerms(map));
+                    InventoryUtils.createItem(inventory, 18, XMaterial.BUCKET.parseItem(), "\u00a7cRemove last name");
                     InventoryUtils.createItem(inventory, 26, XMaterial.BARRIER.parseItem(), "back");
                 }),
                 (inventory, editor, list, integer, stack, type) -> {
@@ -287,18 +369,22 @@
                         case 0:
                             player.closeInventory();
                             new ChatEditor(player, "Type a Material name", s -> {
-                                // Overwrites the previous name, then narrows the received list by
-                                // the new substring before reopening.
-                                map.put("name", s.toUpperCase());
-                                blockfilter(
-                                        player,
-                                        title,
-                                        FilterFactory.filter(list, material -> material.name().contains(s.toUpperCase())),
-                                        map,
-                                        next,
-                                        back
-                                );
+                                // Adds the new term after the earlier ones, then narrows the
+                                // received list by it before reopening. A reply that matches
+                                // nothing reopens the same base.
+                                List<Material> narrowed = narrow(player, list, map, s);
+                                blockfilter(player, title, narrowed == null ? base : narrowed, map, next, back);
                             });
+                            break;
+                        case 18:
+                            // Drops the newest term and rebuilds the view from the full block
+                            // list with the terms left. Without any left it starts over like the
+                            // short form.
+                            if (dropLastTerm(map).isEmpty()) {
+                                blockfilter(player, title, next, back);
+                            } else {
+                                blockfilter(player, title, applyTerms(blockList(), terms(map)), map, next, back);
+                            }
                             break;
                         case 26:
                             // Reopens the long form with the unchanged base and map, keeping the
